When the "use last hospital" setting is on, a speciality that has never had a hospital chosen in last-used mode comes back with no hospital (-1). This happens even if the user has configured a default hospital for that speciality, so operation forms open with an empty hospital field right after switching modes or on a new install.

The lookup should fall back to the configured default whenever no last-used hospital exists for the key. It should report no hospital only when neither a last-used nor a default id is stored. Default-only mode should behave as it does today.

Right now `getHospital` splits into two separate branches on `isUseLastHospital()`. In last-used mode it checks the `lastHospitals` map, and if the key is missing it reads `"LastHospital" + name` from default preferences with -1 as the fallback. The `defaultHospitals` map and the `"DefaultHospital" + name` preference are never consulted in that mode. The two sources are treated as alternatives when they should be layered. A last-used hospital only exists after `setLastHospital` has run for that key. Until then, a user who turns on last-used mode loses the default they already set up. Every operation fragment calls `getHospital(speciality)` to preselect a hospital, so all of them are affected.

The fix is to treat the last-used id as an override of the default. In last-used mode I resolve the last-used id first. If it is -1, I continue into the default lookup instead of returning. In default mode nothing changes: the map is checked first and then the preference, with -1 when nothing is stored.

To keep `getHospital` readable, I move each source's lookup into its own private static helper, `getLastHospital` and `getDefaultHospital`. Each keeps the existing order of map first, preferences second. The helpers sit next to the matching setter, so each source's read and write are together. `getHospital` then needs only two conditionals and one shared return into the default lookup. I keep the existing comment about the `"LastHospitalX"` key with the last-used helper, where it still holds. The header comment says -1 comes back when nothing is stored, and I reword it to describe the fallback. The helpers are private, so the public surface stays the same: `getHospital`, the two setters, `isUseLastHospital`, the public maps and the public `useLastHospital` field. Tests that reset those fields keep working.

I also considered making the preference read itself fall back by passing the default lookup as the default value of `getInt("LastHospital" + name, ...)`. That would miss the case where the map holds -1 for the key. It would also always do the default read even when a last-used id exists. Explicitly checking the resolved last-used id for -1 covers both the map path and the preference path the same way.

There is one edge case in the sentinel. -1 already means "nothing stored" in both lookups. If `setLastHospital(-1, name)` were ever called, that stored -1 would now fall through to the default instead of being returned. I think that is the right reading, since -1 is not a real hospital id, but it is a visible difference. The caching of the flag in `isUseLastHospital` is unchanged. The settings screen probably shows `getHospital(speciality)` while in last-used mode, so it will now show the default for specialities with no last-used entry instead of an empty value. That is consistent with what the operation forms will preselect.

For example, take last-used mode on, no `"LastHospitalX"` stored, and `"DefaultHospitalX"` set to 12. Today `getHospital("X")` returns -1. Afterwards it returns 12. If `setLastHospital(7, "X")` has run, both versions return 7 from the `lastHospitals` map. With last-used mode off and nothing stored, both return -1.

A test should reset `useLastHospital` and clear both maps, as the existing test support does. It should then cover these cases. First, with the flag true and only `setDefaultHospital(12, "X")` called, `getHospital("X")` is 12. Second, after `setLastHospital(7, "X")` the result becomes 7. Third, with the flag true and neither source set, the result is -1. Fourth, with the flag false, the last-used value is ignored and the default wins.

@@ -1,8 +1,9 @@
 /*
  * Stores and resolves hospital ids per key, keeping in-memory maps for default and last-used
  * hospitals next to the values written to default preferences. getHospital picks the last-used or
- * the default source by a cached flag, prefers the map, then reads preferences, and returns -1
- * when nothing is stored. The setters write preferences first and then update the map, so later
+ * the default source by a cached flag, prefers the map, then reads preferences. In last-used mode a
+ * key with no last-used id falls back to the default hospital; -1 is returned only when nothing is
+ * stored in the source that applies. The setters write preferences first and then update the map, so later
  * lookups in the same process are answered from memory.
  */
 package app.telterex;
@@ -21,20 +22,13 @@
 
     public static int getHospital(String name) {
         if (isUseLastHospital()) {
-            if (lastHospitals.containsKey(name)) {
-                return (Integer) lastHospitals.get(name);
-            } else {
-                // For key "X" this reads "LastHospitalX"; an id saved by setLastHospital in this
-                // process is found in the map first.
-                return PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.instance).getInt("LastHospital" + name, -1);
+            int lastId = getLastHospital(name);
+            if (lastId != -1) {
+                return lastId;
             }
-        } else {
-            if (defaultHospitals.containsKey(name)) {
-                return (Integer) defaultHospitals.get(name);
-            } else {
-                return PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.instance).getInt("DefaultHospital" + name, -1);
-            }
+            // No hospital was used yet for this key: fall back to the configured default.
         }
+        return getDefaultHospital(name);
     }
 
     public static Boolean useLastHospital = null;
@@ -42,6 +36,15 @@
     public static void setLastHospital(int hospitalId, final String name) {
         PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.instance).edit().putInt("LastHospital" + name, hospitalId).commit();
         lastHospitals.put(name, hospitalId);
+    }
+
+    private static int getLastHospital(String name) {
+        if (lastHospitals.containsKey(name)) {
+            return (Integer) lastHospitals.get(name);
+        }
+        // For key "X" this reads "LastHospitalX"; an id saved by setLastHospital in this
+        // process is found in the map first.
+        return PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.instance).getInt("LastHospital" + name, -1);
     }
 
     public static void setDefaultHospital(int hospitalId, final String name) {
@@ -52,6 +55,13 @@
         defaultHospitals.put(name, hospitalId);
     }
 
+    private static int getDefaultHospital(String name) {
+        if (defaultHospitals.containsKey(name)) {
+            return (Integer) defaultHospitals.get(name);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(MobileTelterexApplication.instance).getInt("DefaultHospital" + name, -1);
+    }
+
     public static boolean isUseLastHospital() {
         // Read once; the flag then stays cached for the rest of the process.
         if (useLastHospital == null) {
